Asking a running drawing-set job to stop currently has no effect until the whole current stage has finished. On a large set, that can mean waiting through every remaining page of image cropping or strip OCR before the worker ends. A stop request should take effect at the next page boundary in those two stages. A stage cut short this way must not be recorded as done, so a later run repeats it from its first page. Callers that run these stages directly, without a background job, should see no difference, and index-table processing and matching can still run to their end.

The stop request is a volatile boolean, `stop_requested`, which `stop()` sets before returning true. Its comment says it is polled by `runEndToEndProcess` only after a stage finishes, and the comment on `stop()` says the current stage runs to completion before the worker returns. The two stages that walk the drawing set page by page, cropping and strip OCR, loop from `start` to `end` and begin each pass by fetching the base name, with no look at the flag. So the wait after a stop grows with the number of pages left.

Take a set whose indexes run from 0 to 79, with `stop()` called while page 3 is being cropped. Under the present loop, pages 4 to 79 are still loaded, scaled and cut, and only then does the worker see the flag. With a check at the top of the loop, page 3 finishes, the pass for `i` equal to 4 finds the flag set, and the method returns. If the stop arrives during page 79, there is no further pass, so the stage completes normally, which is right because nothing is left to skip.

The awkward part is that the page loops sit in static methods, while the flag belongs to one instance. The obvious route is to hand the process object to each stage, but that means new signatures plus a change at every call in the resume branches, which repeat the same stages for each saved status. A static flag would be simpler still, but it would let one job's stop end another job running in the same JVM, and the server starts jobs through the static `runEndToEndProcess`, so several at once is quite possible.

I therefore tie the job to its thread. `run()` stores `this` in a `ThreadLocal` before calling `runEndToEndProcess()` and clears it in a `finally`. A small private helper reads it back and answers true only if a job is present and its `stop_requested` is set. The training code calls the strip OCR stage directly; on such a thread the `ThreadLocal` is empty, the helper answers false, and every page is processed as it is today. The signatures stay as they are.

I also considered having `stop()` interrupt the worker thread. That could surface in the middle of an OCR call or an image write and end the job through an exception, possibly leaving a half-written file. Checking between pages means the page in hand is always finished first, which is a small delay compared with the rest of a stage.

The early return must not look like success. In both loops it leaves the method from inside the loop, so anything after the loop, which is where I expect the new status to be saved, is not reached. The saved status then still names the earlier stage, and a later run repeats the whole stage. That has a cost: pages already cropped or OCRed in that stage are done again, whereas today a stop lets the stage finish and keeps its work. I accept that, since a prompt stop is the point, and resuming from a given page would need extra saved state.

The strip OCR loop needs one more step. It runs with `Page.m_batch_processing` set, and a plain return would leave that static flag on for later work in the same JVM. The stop branch therefore clears it before returning. I do not unload the OCR facility there, because a later run checks whether it is already initialised, as far as I can tell, and a stop is not an error.

Index-table processing and matching keep their present behaviour, and the comments on the flag and on `stop()` should say so. A test should run a job over several pages, call `stop()` during cropping, and check that later pages have no strips and the saved status has not moved on; another should do the same during strip OCR and check that the batch flag is false afterwards. A direct call to a stage with no job behind it should still process every page.

@@ -5,7 +5,8 @@
  * each stage, TitleBlockDrawingSetInfo.processing_status is advanced and saved to the default
  * output XML, so runEndToEndProcess can resume from the saved status. Between stages a one-line
  * status log is rewritten, and checkStatus reads it back. The pipeline runs on a thread made by
- * start(), and stop() only sets a flag that is polled between stages.
+ * start(), and stop() only sets a flag that is polled between stages and, while page images are
+ * cropped or strips are OCRed, between pages.
  */
 package com.cymelia.parc.pda.applications.titleblock;
 
@@ -68,10 +69,17 @@
 	 */
 	public static long factor=100000;
 	/**
-	 * Polled by runEndToEndProcess only after a stage finishes, so a stop request never interrupts
-	 * a stage already running.
+	 * Polled by runEndToEndProcess after each stage, and before each page by the cropping and
+	 * strip OCR stages. The index-table and matching stages are never cut short.
 	 */
 	public volatile boolean stop_requested = false;
+
+	/**
+	 * The job running on the current thread, set by run(), so that the static stage methods can
+	 * see its stop flag. Empty when a stage is called directly, outside any job.
+	 */
+	private static final ThreadLocal<TitleBlockDrawingSetProcessing> m_current_job =
+		new ThreadLocal<TitleBlockDrawingSetProcessing>();
 	
 	/**
 	 * Subdirectory names under the output root for title-block page XML and index page XML;
@@ -639,6 +647,13 @@
 
 		try {
 			for (int i=start; i<=end; i++) {
+				if (isCurrentJobStopRequested()) {
+					// Clear the batch flag but save no status, so the next run repeats this side.
+					System.out.println("Stop requested, leaving drawing set processing before page "+i);
+					Page.m_batch_processing = false;
+					return;
+				}
+
 				String base_name = tbdsi.getBaseName(i);
 				TitleBlockPage tbp = TitleBlockPage.processPageFromTitleSideImage(
 					top_dir, 
@@ -692,6 +707,12 @@
 		int end=tbdsi.drawing_set_end_index;
 		
 		for (int i=start; i<=end; i++) {
+			if (isCurrentJobStopRequested()) {
+				// No status is saved, so the next run crops every page again.
+				System.out.println("Stop requested, leaving crop and scale before page "+i);
+				return;
+			}
+
 			String base_name = tbdsi.getBaseName(i);
 			System.out.println("crop and scale "+base_name);
 
@@ -833,8 +854,9 @@
 	}
 
 	/**
-	 * Sets the flag and returns true at once; the current stage runs to completion before the
-	 * worker returns.
+	 * Sets the flag and returns true at once. Cropping and strip OCR end after the page in hand,
+	 * and a later run repeats that stage; any other stage runs to completion before the worker
+	 * returns.
 	 */
 	public boolean stop()
 	{
@@ -844,7 +866,22 @@
 	
 	public void run()
 	{
-		runEndToEndProcess();
+		m_current_job.set(this);
+		try {
+			runEndToEndProcess();
+		} finally {
+			m_current_job.remove();
+		}
+	}
+
+	/**
+	 * True if the job running on this thread has been asked to stop; always false on a thread
+	 * that runs no job.
+	 */
+	private static boolean isCurrentJobStopRequested()
+	{
+		TitleBlockDrawingSetProcessing tbdsp = m_current_job.get();
+		return tbdsp != null && tbdsp.stop_requested;
 	}
 	
 	/**
